The advert tests in RouteTest repeat their setup and checks by hand. The logged-in start south of advert point 101, the "go" press followed by the wait for the route options, and the check of the server's advert log are each written out twice. A change to the start position or the log line therefore has to be made in two places, and only one copy carries the explanation. Each of these sequences should be stated once and shared. Every present check, coordinate, wait and order of steps must stay as it is.

Three short sequences occur twice in this test class. Both advert tests log in, drive to 28.985, 41.0315 with bearing 0 and wait until the advert points are there. Both routeBeside and the arrival loop click the point info panel's "go" button and wait until the route option layout is visible. Both advert tests also run the queued services and then look for a tab-separated line in what the server received under advertLog.

The copies agree today, so nothing fails. The trouble is that the knowledge sits on only one side. The view test says that the position is 600 m south of point 101 and that the points arrive after the first location, while the arrival test has the same numbers with no explanation. The meaning of the log codes is likewise written in the view test, with a remark pointing to the arrivals below. Anyone who moves the start position or follows a change in the log line has to find the second copy, and can easily leave one test checking something slightly different.

I give each sequence one small helper named after what it does. pressGo does the click and the wait, and sits right after routeBeside, which becomes its first user. startSouthOfAdvertPoint does the login, the drive and the wait, and returns the ScreenMap because the arrival test passes the map on when it opens the info panel; the view test simply ignores the result. assertAdvertLogged runs the services and checks the line. The explanations move to the helpers, so they now cover both users.

Having the arrival test call routeBeside instead would not work. That method does its own login and long-presses beside the car, whereas the loop opens the panel for a given advert point and asks for a route several times within one start. Only the last two steps are truly common, so only those are shared. I also keep the second drive to 41.0316 in the view test, since the arrival test has no such step and should not gain one. The click on the fast route stays in the loop for a similar reason: it picks an option, and pressGo should end when the options are offered.

The log check needs some care with types. The view test has its point id as literal text, while the loop takes it from point.get_pointId(), whose type I would rather not fix in a signature. An Object parameter accepts both, and string concatenation renders it just as the present expression does. With "101" and code 1, the present line looks for 101, a tab, 1, a tab and M1; the helper builds exactly that text. For a point whose id is 102, say, the loop looks for 102, a tab, 2, a tab and M1, and the helper called with code 2 yields the same.

Order matters as much as text. The services have to run before the log is read, and both tests do so immediately before the assertion, so keeping the two steps together in the helper preserves that. In the view test the waits for the image and the sound file still come first. In the loop the two drives of 0.0002 and 0.0001 degrees south of the point still come between the route pick and the check.

startSouthOfAdvertPoint is an instance method because it calls app(), which is probably inherited, and I do not want to depend on it being static. The other two can be static, as routeBeside is, since it already calls waitFor, services and the ScreenMap views from a static context. All three declare throws Exception like the methods that use them, so no caller has to handle anything new.

No new test is called for, because the tests themselves are the subject. What has to hold is that both advert tests still demand their exact log line, code 1 for the view and code 2 for each arrival, and that routeBeside still returns only once the options are visible. If a log check fails, the stack trace gains one frame but still leads back to the test that called it.

@@ -67,9 +67,14 @@
 		// long press beside it.
 		press(ScreenMap.renvinorMap.getWidth() / 2f + 100, ScreenMap.renvinorMap.getHeight() / 2f, 500);
 		services(Object.class);
+		pressGo();
+		return map;
+	}
+
+	/** Presses "go" in the open point info panel and waits until the fast and the short route are offered. */
+	static void pressGo() throws Exception {
 		ScreenMap._pointInfoLayoutGoButton.performClick();
 		waitFor(() -> ScreenMap._routeOptionLayout.getVisibility() == View.VISIBLE);
-		return map;
 	}
 
 	@Test
@@ -193,10 +198,7 @@
 
 	@Test
 	public void anAdvertPointAheadShowsItsPanelWithTheDownloadedImageAndLogsTheView() throws Exception {
-		startLoggedIn();
-		drive(28.985, 41.0315, 0);	// 600 m south of advert point 101, heading for it
-		// Advert points come from the server after the first location.
-		waitFor(() -> app().get_advertisePoints() != null);
+		startSouthOfAdvertPoint();
 		// A second position 0.0001° further north (about 11 m) keeps the car heading for the
 		// point.
 		drive(28.985, 41.0316, 0);
@@ -205,17 +207,28 @@
 		waitFor(() -> ScreenMap._advertiseImageView.getDrawable() != null);
 		// The advert's sound is stored under external storage, in a folder named after the advert.
 		waitFor(() -> new File(Environment.getExternalStorageDirectory(), "Başarsoft/Advertise/Kahve Durağı/kahve_sound.wav").exists());
-		services(Object.class);
-		// The log line holds the point id, the code 1 and the user id M1 that startLoggedIn saved;
-		// arrivals below log the code 2 instead.
-		assertTrue(ReplacementServer.received("advertLog").contains("101\t1\tM1"));
-	}
-
-	@Test
-	public void eachArrivalAtAnAdvertPointChosenAsTheRouteTargetIsLoggedOnLaterRoutesToo() throws Exception {
+		assertAdvertLogged("101", 1);
+	}
+
+	/** A logged-in start 600 m south of advert point 101, heading for it, with the advert points loaded. */
+	ScreenMap startSouthOfAdvertPoint() throws Exception {
 		ScreenMap map = startLoggedIn();
 		drive(28.985, 41.0315, 0);
+		// Advert points come from the server after the first location.
 		waitFor(() -> app().get_advertisePoints() != null);
+		return map;
+	}
+
+	/** Runs the queued services and checks that the server's advert log has the point with the code: 1 for a view, 2 for an arrival. */
+	static void assertAdvertLogged(Object pointId, int code) throws Exception {
+		services(Object.class);
+		// The log line holds the point id, the code and the user id M1 that startLoggedIn saved.
+		assertTrue(ReplacementServer.received("advertLog").contains(pointId + "\t" + code + "\tM1"));
+	}
+
+	@Test
+	public void eachArrivalAtAnAdvertPointChosenAsTheRouteTargetIsLoggedOnLaterRoutesToo() throws Exception {
+		ScreenMap map = startSouthOfAdvertPoint();
 		// Each point of the first advert becomes the route target in turn.
 		AdvertiseObject advert = app().get_advertisePoints().get(0);
 		for (AdvertisePointObject point : advert.get_points()) {	// its marker clicked, "go", the fast route, then fixes 22 and 11 m before it
@@ -224,13 +237,11 @@
 			target.set_point(point);
 			// Shows the point's info panel as a click on its marker would.
 			MyLayout.showPointInfoLayout(map, target);
-			ScreenMap._pointInfoLayoutGoButton.performClick();
-			waitFor(() -> ScreenMap._routeOptionLayout.getVisibility() == View.VISIBLE);
+			pressGo();
 			((View) ScreenMap._fastRouteInfoTextView.getParent()).performClick();
 			for (int i = 0; i < 2; i++)
 				drive(point.get_geo().getLongitude(), point.get_geo().getLatitude() - 0.0001 * (2 - i), 0);
-			services(Object.class);
-			assertTrue(ReplacementServer.received("advertLog").contains(point.get_pointId() + "\t2\tM1"));
+			assertAdvertLogged(point.get_pointId(), 2);
 			Field arriveTime = AdvertiseWarn.class.getDeclaredField("arriveTime");	// the arrival five minutes ago, then the next point
 			arriveTime.setAccessible(true);
 			arriveTime.setLong(null, arriveTime.getLong(null) - 300000);
